Scanning a native TAB string for its terminator is fragile in two ways. With UTF-16 text, an odd-length buffer whose last byte is zero makes the scan read one byte past the end of the array and throw, instead of reporting the length. And only the one exact UTF-16 name gets the two-byte terminator: byte-order names such as UTF-16LE or UTF-16BE fall back to single-byte scanning, which stops at the zero half of the first ASCII-range character. Any UTF-16 form should be measured correctly, and truncated buffers should be handled safely.

Today `getStringLength` chooses a terminator with one comparison: if the encoding equals `CharSet.UTF_16.getJavaIOEncoding()`, ignoring case, it uses `DOUBLE_BYTE_TERMINATOR`. Otherwise it uses `SINGLE_BYTE_TERMINATOR`. It then walks every index one at a time and calls `isNullTerminator`. That helper skips odd indexes when the terminator is the double one and compares `bytes[idx+i]` for each terminator byte. It never checks that `idx+1` is still inside the array. The existing comment admits this: at the last even index of an odd-length array, the second comparison runs off the end.

Take the UTF-16 bytes {65,0,66,0,0}. Indexes 0 and 2 fail on the first byte, and 1 and 3 are skipped as odd. At index 4 the first byte is zero and matches, so `bytes[5]` is read and an ArrayIndexOutOfBoundsException escapes to callers such as the attribute reader and the map block code. A buffer cut short like this is exactly the case where the length is most needed.

The second weakness is the encoding test. A UTF-16LE string such as {65,0,66,0,0,0} is scanned one byte at a time and gives 1, because the high byte of "A" is zero. I know of no caller that passes those names today, but that result is plainly wrong for text the format can hold. I want any UTF-16 form to use the pair terminator. Rather than list alias spellings by hand, I resolve the name through `java.nio.charset.Charset.forName`. Its canonical name contains "UTF-16" for the plain, LE and BE forms and their BOM variants, so I upper-case it with `Locale.ROOT` and test for that. I keep the existing comparison against the project's `CharSet.UTF_16` name as a fast path, so the usual case never touches the charset registry. A null name is turned away before any lookup, and a malformed or unsupported name raises an IllegalArgumentException subtype; I treat both as single-byte. For null that matches today's result, since `equalsIgnoreCase(null)` is false. UTF-32 would need a four-byte terminator. It stays out of scope and keeps the single-byte path it has now.

For the bounds problem I considered adding an index check to `isNullTerminator` and leaving the loop alone. But the loop that visits odd indexes only to throw them away is awkward. Stepping by `terminator.length` puts every candidate on the right boundary by construction, so the odd-index test can go. The helper keeps one rule: a terminator that would run past `bytes.length` never matches. The loop now returns the index as soon as a match is found, and returns `bytes.length` when none is found. That is the same value the old loop left in `termIndex` when it ran to the end.

Under the new lines, {65,0,66,0,0} with UTF-16 checks indexes 0 and 2, which fail. At index 4, 4+2 exceeds 5, so nothing matches and the result is 5 instead of an exception. The documented case {65,0,0,0} still gives 2: the pair at 0 is (65,0), and the pair at 2 is (0,0). For single-byte encodings the step is 1 and the bounds check always passes, so every index is compared exactly as before. A lone trailing zero still gives its own index.

The comments have to follow the code. The note in `getStringLength` about returning the array length is reworded, because its old example described a match rather than a missing terminator. The Javadoc of `isNullTerminator` no longer says the method enforces the even boundary. It now says the caller's stride guarantees that boundary and that a short tail never matches. The old remark about an out-of-bounds read disappears with the fault it described.

A test should pin down several things. An odd-length UTF-16 buffer ending in zero returns its length and does not throw. {65,0,0,0} still gives 2. UTF-16LE and UTF-16BE input with a trailing zero pair gives the pair's index. An unknown or null encoding name falls back to single-byte scanning. ASCII input stops at its first zero byte as it does now.

@@ -1,4 +1,7 @@
 package com.zalberio.midev.dp.tab.util;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.zalberio.midev.io.CharSet;
 
@@ -14,34 +17,59 @@
     private static final byte[] DOUBLE_BYTE_TERMINATOR = new byte[] {0, 0};
     
     /**
+     * Checks to see if the encoding is a UTF-16 form in either byte order,
+     * which ends its strings at a pair of zero bytes.
+     * 
+     * @param encoding the encoding scheme
+     * @return true if the encoding uses the double byte terminator
+     */
+    private static boolean isDoubleByteEncoding(String encoding)
+    {
+        if (encoding == null) return false;
+        if (CharSet.UTF_16.getJavaIOEncoding().equalsIgnoreCase(encoding)) return true;
+        try
+        {
+            return Charset.forName(encoding).name().toUpperCase(Locale.ROOT).contains("UTF-16");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // unknown or malformed names keep the single byte terminator
+            return false;
+        }
+    }
+    
+    /**
      * @param bytes the character byte array
      * @param encoding the encoding scheme
      * @return the entire length of the string in bytes
      */
     public static int getStringLength(byte[] bytes, String encoding)
     {
-        int termIndex = 0;
-        // UTF-16 text ends at a pair of zero bytes. Every other encoding ends at a single zero
-        // byte.
-        byte[] terminator = CharSet.UTF_16.getJavaIOEncoding().equalsIgnoreCase(encoding) ? DOUBLE_BYTE_TERMINATOR : SINGLE_BYTE_TERMINATOR;
+        // UTF-16 text, in either byte order, ends at a pair of zero bytes on an even index. Every
+        // other encoding ends at a single zero byte.
+        byte[] terminator = isDoubleByteEncoding(encoding) ? DOUBLE_BYTE_TERMINATOR : SINGLE_BYTE_TERMINATOR;
         
-        for (; termIndex < bytes.length; termIndex++)
+        // Step one character at a time, so UTF-16 pairs are only checked on even indexes. For
+        // example, in UTF-16 the bytes {65,0,0,0} give 2, because the pair at index 1 is never
+        // checked.
+        for (int termIndex = 0; termIndex < bytes.length; termIndex += terminator.length)
         {
-            if (isNullTerminator(bytes, termIndex, terminator)) break;
+            if (isNullTerminator(bytes, termIndex, terminator)) return termIndex;
         }
         
-        // Returns the length of the array when no terminator is found. For example, in UTF-16 the
-        // bytes {65,0,0,0} give 2, because the pair at index 1 is odd and is skipped.
-        return termIndex;
+        // Returns the length of the array when no terminator is found, including when a lone
+        // trailing byte is left over in UTF-16 text.
+        return bytes.length;
     }
 
     /**
      * Checks to see if the encoded character(s) at the specified index contains
      * the null terminator.
      * 
-     * UTF-16 characters are double byte so the index is expected to exist on an
-     * even boundary.  For ASCII/EXTENDED-ASCII UTF-8 characters are single byte
-     * so this won't be checked.
+     * The caller steps through UTF-16 text two bytes at a time, so the index
+     * always lies on an even boundary.  A terminator that would run past the
+     * end of the array never matches, so a lone trailing byte is not read as
+     * the start of a null pair.
      * 
      * @param bytes the character byte array
      * @param idx the index to check
@@ -50,13 +78,11 @@
      */
     private static boolean isNullTerminator(byte[] bytes, int idx, byte[] terminator)
     {
-        // UTF-16 is double byte so the index needs to exist on an even boundary
-        if (terminator == DOUBLE_BYTE_TERMINATOR && idx % 2 > 0) return false;
+        // a terminator cut short by the end of the array is not a terminator
+        if (idx + terminator.length > bytes.length) return false;
         // check to see if the character(s) is null
         for (int i = 0; i < terminator.length; i++)
         {
-            // For the double terminator, a final even index reads one byte past the array end when
-            // the array has an odd length.
             if (bytes[idx+i] != terminator[i]) return false;
         }
 
